The search result row hands out its views but gives no help with books whose details are incomplete. When author, score, page views or status is missing, each screen has to hide that text itself, and restore it when the row is reused. We want one call on the binding that fills the row's texts, with blank details taking no space and returning once they have a value. The title always stays in place, and existing callers must be unaffected.

The constructor ends by storing the views it was given, such as cover and searchItemBookFl, and does nothing with them. Whoever shows a book therefore has to write to the text views directly. A book without a score or status then leaves an empty slot unless the caller hides that view, and a reused row stays hidden for the next book unless the caller also shows it again. That pairing is easy to get half right, and it concerns this row's own views, so the binding is a sensible home for it.

I want one public method, showTexts, taking the title, author, score, total page views and status. The title is non-null and is simply set, because a result without a title line would make no sense. The other four go through a small private helper that sets the text and then chooses between View.GONE and View.VISIBLE. I could have the helper only hide views, but then a recycled row would keep the previous book's gaps, so it must write the visibility both ways on every call. INVISIBLE would keep the empty slot, which is the very thing to avoid.

Take a row given the author "Ann Lee" and a null status. Today, a caller that only sets texts gets an empty status view that still occupies its place. With showTexts the author is visible and the status is GONE. If the same row is then given the status "Completed", the status view becomes VISIBLE with that text. A score of "0" has a trimmed length of one, so it stays on screen; only null or blank text hides a view, and I don't want to guess that zero means unknown.

For blankness I use TextUtils.getTrimmedLength behind a null check, so "" and "  " both count as blank. It trims plain spaces and control characters but not a full-width space, which I accept. The text is set even when the view gets hidden, so no stale value from the previous book remains in it. The arguments are CharSequence, so highlighted matches in a title or author can be passed as they are. The cover and the tags stay with the caller, since loading an image and building tag views need more than a text. TextUtils needs an import; nothing else has to change.

SearchResultItem.kt obtains its binding through SearchItemBinding.bind, and that keeps working the same way, because this only adds a method that nobody calls yet. Moving that item over is a separate step. Before that, the layout should be checked for siblings positioned relative to one of the four views, since GONE may shift them. A test should fill a row with all values, fill it again with null and blank ones, then with values once more, checking text and visibility each time, and should confirm that "0" stays visible and that the title's visibility is never touched.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,30 @@
     this.status = status;
     this.cover = cover;
     this.searchItemBookFl = searchItemBookFl;
+  }
+
+  /**
+   * Fills the row's texts in one call. The title always keeps its place; each of the others takes
+   * up no space while its text is null or blank, and comes back when a reused row is given a value
+   * again. The cover and the tags are left to the caller.
+   */
+  public void showTexts(@NonNull CharSequence title, @Nullable CharSequence author, @Nullable CharSequence score, @Nullable CharSequence totalPv, @Nullable CharSequence status) {
+    this.title.setText(title);
+    showOrHide(this.author, author);
+    showOrHide(this.searchItemBookScore, score);
+    showOrHide(this.tvTotalPv, totalPv);
+    showOrHide(this.status, status);
+  }
+
+  /**
+   * Sets the text and the visibility together, so that nothing of the previous book is left in a
+   * reused row.
+   */
+  private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    // Only null and blank text hide the view; a value such as "0" is still shown.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @Override
